Menu item text is rendered inconsistently. Lore lines have & colour codes turned into §, but display names do not, so a configured name such as "&6Profile" shows the raw ampersand in game. The remaining-kills placeholder can also go negative once a player has more recorded kills than the configured total, and its plural word is then picked for that negative number. Menu names and lore should share one rendering path: colour codes in both, remaining kills never below zero, and each viewer's placeholder values resolved once when the menu opens.

Today openMenu builds one item per configured slot and passes its name and each lore line through replaceVariables. The lore path, getLore, first turns every & into § and then substitutes placeholders. The name path calls replaceVariables directly, with no colour translation. That asymmetry is even written into the comment inside the lore loop, which says display names do not get the translation. An admin who writes colour codes the same way in both fields gets coloured lore and a name with literal ampersands.

The second flaw sits in the same method. With a record present, kills_remain is computed as kills_total - kills_count with nothing stopping it from going negative. If killsCount is 10 and the player has 13 recorded kills, {KILLS_REMAIN} renders as "-3", and formatPlural is asked for the plural of -3. A remaining count below zero means nothing to a player, so it should floor at 0.

There is also a structural cause behind both problems. replaceVariables does everything for one string at a time: it looks up the plugin, fetches the viewer from the player map, computes four counts and four plural words, and then runs nine replace calls. Colour handling lives outside it, in one of its two callers only. Rather than patch one more replace onto the name call, I want to split the work into its real parts. The first part resolves a viewer's placeholder values into an ordered map. The second renders any menu string against that map, with & translation included, so names and lore cannot drift apart again.

So getVariables takes the player name and returns a LinkedHashMap from placeholder token to value. The body keeps today's logic almost unchanged: lowercased lookup in plugin.players, the fixed default name when there is no record, and counts defaulting to 0 with remaining equal to the total. The one difference is that the remaining count becomes Math.max(0, kills_total - kills_count). I chose LinkedHashMap deliberately, because the old chain replaced tokens in a fixed order and keeping that order keeps the output identical for every string that rendered correctly before. The order also matters less than it might seem here, because every token ends with a closing brace. Replacing {KILLS_TOTAL} therefore cannot eat part of {KILLS_TOTAL_PLURAL}.

The four plural calls were long copies of the same expression, differing only in the middle segment of the message key. A small getPlural(messages, key, count) builds "plurals." + key + ".value_1" and the two other variants and hands them to StringUtil.formatPlural. The key segments stay exactly as they are: tickets, kills_total_plural, kills_count_plural and kills_remain_plural. The message file the plugin probably ships keeps working without change.

formatText then does what getLore used to do inline. It replaces & with § first and then applies each map entry in order. Lore already did translation before substitution, so lore output is unchanged. Names now follow the same order. Translating first also means a substituted value is never colour-translated by the menu. Plural words come from messages.getMessage, which probably handles its own formatting, and player names cannot contain & anyway.

openMenu computes the map once, right after taking the player's name, and passes it to formatText for the display name and to getLore for the lore in both branches. The skull branch keeps calling setOwner with player_name, which is still the real name in openMenu's scope. That matters because getVariables reassigns its own parameter to the default when there is no record, and the skull owner must not pick that up. getLore changes its second parameter from the name to the map, still copies the configured list so placeholders stay in the config, and maps every line through formatText.

Why not simply add .replace("&", "§") to the two setDisplayName calls? That fixes the symptom but leaves two spellings of the same rendering rule and keeps recomputing identical values for every line of every item. Resolving once per opening is not the aim in itself. It falls out of separating "what are this viewer's values" from "how is a menu string rendered", and that separation is what keeps names and lore consistent.

The changes stay inside this class. replaceVariables was private, and getLore keeps its name but stays private, so only openMenu's callers matter. The command handler and the listener both call Menu.openMenu(player), and that signature and its effect are untouched apart from the rendered text. The header comment and the inline comments that mention replaceVariables, or say names skip translation, have to be rewritten so they describe the new behaviour.

Edge cases need checking. A name that is deliberately meant to show a literal & will now show § instead. That matches how lore has always behaved, and a menu name has no other sensible meaning for &. A viewer with no record still gets the fixed default name, zero tickets, zero kills and a remaining count equal to the total. With killsCount configured as 0 and no record, remaining is 0, as before. With kills exactly equal to the total, remaining is 0 under both versions. Only counts past the total change. A null name or lore entry would throw in replace before and still throws now, and a null plural value throws in replace both times too, so failure behaviour for broken config stays as it was.

Two examples show the difference. A name "&6Профиль {PLAYER}" for a recorded player Steve currently renders as "&6Профиль Steve" and will render as "§6Профиль Steve". A lore line "{KILLS_REMAIN} {KILLS_REMAIN_PLURAL}" with killsCount 10 and 13 kills currently gives "-3" followed by whatever formatPlural returns for -3. It will give "0" followed by the word for 0. With 3 kills, both versions give 7 and the same word.

A test should pin down four things. Display names get & translated. Lore output is unchanged for counts within the total. Remaining kills clamp to 0 when kills exceed the total. A viewer with no record still sees the default name together with the full total as the remaining count.

@@ -1,13 +1,16 @@
 /*
  * Builds and opens a per-player chest menu from configuration. Each configured slot gets one item,
- * and its name and lore lines pass through replaceVariables, which fills placeholders from the
- * viewer's entry in the plugin's player map. The item and lore settings are indexed by slot, so
+ * and its name and lore lines pass through formatText, which turns & into § and then fills
+ * placeholders from values taken once per opening from the viewer's entry in the plugin's player
+ * map. The item and lore settings are indexed by slot, so
  * each must hold at least rouletteMenuItemsCount entries.
  */
 package me.norrarel.destroyroulette.roulette;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.norrarel.destroycore.libs.Messages;
 import me.norrarel.destroycore.libs.StringUtil;
@@ -33,6 +36,7 @@
         DestroyRoulette plugin = DestroyRoulette.getInstance();
         Config config = plugin.config;
         String player_name = player.getName();
+        Map<String, String> variables = getVariables(player_name);
         Inventory menu = Bukkit.createInventory(null, config.rouletteMenuItemsCount, config.rouletteMenuTitle);
         ItemStack item;
         for (int i = 0; i < config.rouletteMenuItemsCount; i++) {
@@ -41,15 +45,15 @@
             if (config.rouletteMenuItemsId[i] == 397) {
                 item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                 SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(replaceVariables(config.rouletteMenuItemsName[i], player_name));
-                meta.setLore(getLore(config.rouletteMenuItemsLore.get(i), player_name));
+                meta.setDisplayName(formatText(config.rouletteMenuItemsName[i], variables));
+                meta.setLore(getLore(config.rouletteMenuItemsLore.get(i), variables));
                 meta.setOwner(player_name);
                 item.setItemMeta(meta);
             } else {
                 item = new ItemStack(config.rouletteMenuItemsId[i], 1, config.rouletteMenuItemsData[i]);
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(replaceVariables(config.rouletteMenuItemsName[i], player_name));
-                meta.setLore(getLore(config.rouletteMenuItemsLore.get(i), player_name));
+                meta.setDisplayName(formatText(config.rouletteMenuItemsName[i], variables));
+                meta.setLore(getLore(config.rouletteMenuItemsLore.get(i), variables));
                 item.setItemMeta(meta);
             }
             menu.setItem(i, item);
@@ -57,7 +61,7 @@
         player.openInventory(menu);
     }
 
-    private static String replaceVariables(String in, String player_name) {
+    private static Map<String, String> getVariables(String player_name) {
         DestroyRoulette plugin = DestroyRoulette.getInstance();
         Messages messages = plugin.messages;
         // Players are keyed by lowercased name. With no entry, every count stays 0 and the
@@ -73,31 +77,45 @@
         } else {
             tickets_count = roulette_player.getTickets();
             kills_count = roulette_player.getKills();
-            // Example: killsCount 10 and 3 recorded kills give {KILLS_REMAIN} 7.
-            kills_remain = kills_total - kills_count;
+            // Example: killsCount 10 and 3 recorded kills give {KILLS_REMAIN} 7. Kills past the
+            // total never push it below 0.
+            kills_remain = Math.max(0, kills_total - kills_count);
         }
-        // Placeholders are replaced one after another, and text without any placeholder passes
-        // through unchanged. Each plural word is what StringUtil.formatPlural returns for its
-        // count and three message variants ending value_1, value_2 and value_5, with one set of
-        // keys per placeholder.
-        return in.replace("{PLAYER}", player_name)
-                .replace("{TICKETS_COUNT}", String.valueOf(tickets_count))
-                .replace("{TICKETS_PLURAL}", StringUtil.formatPlural(tickets_count, messages.getMessage("plurals.tickets.value_1"), messages.getMessage("plurals.tickets.value_2"), messages.getMessage("plurals.tickets.value_5")))
-                .replace("{KILLS_TOTAL}", String.valueOf(kills_total))
-                .replace("{KILLS_TOTAL_PLURAL}", StringUtil.formatPlural(kills_total, messages.getMessage("plurals.kills_total_plural.value_1"), messages.getMessage("plurals.kills_total_plural.value_2"), messages.getMessage("plurals.kills_total_plural.value_5")))
-                .replace("{KILLS_COUNT}", String.valueOf(kills_count))
-                .replace("{KILLS_COUNT_PLURAL}", StringUtil.formatPlural(kills_count, messages.getMessage("plurals.kills_count_plural.value_1"), messages.getMessage("plurals.kills_count_plural.value_2"), messages.getMessage("plurals.kills_count_plural.value_5")))
-                .replace("{KILLS_REMAIN}", String.valueOf(kills_remain))
-                .replace("{KILLS_REMAIN_PLURAL}", StringUtil.formatPlural(kills_remain, messages.getMessage("plurals.kills_remain_plural.value_1"), messages.getMessage("plurals.kills_remain_plural.value_2"), messages.getMessage("plurals.kills_remain_plural.value_5")));
+        // Placeholders are replaced in this order. Each plural word is what StringUtil.formatPlural
+        // returns for its count and three message variants ending value_1, value_2 and value_5,
+        // with one set of keys per placeholder.
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put("{PLAYER}", player_name);
+        variables.put("{TICKETS_COUNT}", String.valueOf(tickets_count));
+        variables.put("{TICKETS_PLURAL}", getPlural(messages, "tickets", tickets_count));
+        variables.put("{KILLS_TOTAL}", String.valueOf(kills_total));
+        variables.put("{KILLS_TOTAL_PLURAL}", getPlural(messages, "kills_total_plural", kills_total));
+        variables.put("{KILLS_COUNT}", String.valueOf(kills_count));
+        variables.put("{KILLS_COUNT_PLURAL}", getPlural(messages, "kills_count_plural", kills_count));
+        variables.put("{KILLS_REMAIN}", String.valueOf(kills_remain));
+        variables.put("{KILLS_REMAIN_PLURAL}", getPlural(messages, "kills_remain_plural", kills_remain));
+        return variables;
     }
 
-    private static List<String> getLore(List<String> lore, String player_name) {
+    private static String getPlural(Messages messages, String key, int count) {
+        return StringUtil.formatPlural(count, messages.getMessage("plurals." + key + ".value_1"), messages.getMessage("plurals." + key + ".value_2"), messages.getMessage("plurals." + key + ".value_5"));
+    }
+
+    private static String formatText(String in, Map<String, String> variables) {
+        // Names and lore alike have & turned into § first, then placeholders are replaced one
+        // after another; text without any placeholder only gets the colour translation.
+        String result = in.replace("&", "§");
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            result = result.replace(variable.getKey(), variable.getValue());
+        }
+        return result;
+    }
+
+    private static List<String> getLore(List<String> lore, Map<String, String> variables) {
         // Work on a copy so the configured lore keeps its placeholders
         List<String> result = new ArrayList<>(lore);
         for (int n = 0; n < result.size(); n++) {
-            // Lore lines also have & turned into § before substitution, which display names do not
-            // get here.
-            result.set(n, replaceVariables(result.get(n).replace("&", "§"), player_name));
+            result.set(n, formatText(result.get(n), variables));
         }
         return result;
     }
